The square-off summary list never shows how each order went. After the server has answered a batch, its rows still carry the in-progress status. Show each position's returned message in the list, coloured by success or failure, as batches are answered, so users can see which orders failed.

When a batch succeeds, the observer only adds the response items to `orderResponses` and then opens the summary or sends the next batch. Nothing in that branch copies the outcome back to the positions behind the list. Each row's `orderStatus` is probably set to the in-progress text while its request is built, so it keeps that text even when the server has already rejected the order. Someone who returns from the order summary to this screen would still see every order as pending.

I want to write the outcome into `netPositions` at the point where the batch arrives, and then refresh the adapter. Doing it only when the summary opens would leave the earlier batches stale while later ones run. An index into `orderResponses` would also be wrong as a row index, because a batch that fails as a whole probably adds nothing there and would shift all later items. `completedPages` still names the answered batch at this point, since it is incremented further down, so `(completedPages - 1) * pageSize` gives the batch's first row.

Take a `pageSize` of 50 and a second batch whose item at offset 3 has status 1 and the message "Insufficient margin". Today that item only lands in `orderResponses`, and row 53 does not change. With the new behaviour, row 53 shows "Insufficient margin" in red. An item with status 0 and the message "Success" turns its row green.

I compare `scripCode` before writing, so a response that is out of order cannot label a position with a different scrip code, and `getOrNull` covers a response with more items than there are rows. An item with a blank message leaves its row alone, because a green or red in-progress text would mislead. Batches that fail without any items also keep their present text, since there is no message per order to show. The colours come from the platform, so no new resource is needed. A test should pin down the row offset for a second batch, the `scripCode` mismatch and the blank message.

@@ -530,6 +530,7 @@
                     0 -> {
                         response.body!!.orderResponseData?.let {
                             orderResponses.addAll(it)
+                            showBatchOutcome(it)
 
                             if (totalPages == completedPages) {
                                 // All pages are done, open the order summary
@@ -552,6 +553,26 @@
                 advancePage() // Advancing to the nextPage to handle this error scenario
             }
         }
+    }
+
+    /**
+     * Writes the answered batch's messages into its rows. Must run before completedPages advances,
+     * because the batch's first row is derived from it.
+     */
+    private fun showBatchOutcome(items: List<BulkOrderResParser.Body.OrderResponseDataItem>) {
+        val batchStart = (completedPages - 1) * pageSize
+        items.forEachIndexed { offset, item ->
+            val position = netPositions.getOrNull(batchStart + offset)
+            val message = item.message
+            // Rows without a matching scrip or a message keep their current status
+            if (position != null && position.scripCode.toString() == item.scripCode.toString() && !message.isNullOrBlank()) {
+                position.orderStatus = message
+                position.orderStatusColor = resources.getColor(
+                    if (item.status == 0) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+                )
+            }
+        }
+        positionAdapter?.notifyDataSetChanged()
     }
 
     /**
